When I scan a code on the stock cart screen and it matches exactly one product, the placing screen opens, but coming back leaves the list where it was. In a long cart I have to hunt for the row I just added or changed to check its quantity and price.

On return, the cart should bring that product's row into view and briefly draw attention to it, even if the screen was recreated meanwhile. If the product isn't in the cart on return, the list should stay put. Returning after tapping a row, or with an empty cart, should work as today.

The gap sits in the last branch of onActivityResult. When the returned result is not a scan, the code looks only at adapter.getItemCount(): zero leaves the screen through onBackPressed, and anything else does nothing, as its own comment says. So a user who has just scanned a product and set its quantity gets no help finding the row it ended up in.

The cause is that the screen forgets what was scanned. In onResult the product id is a local variable taken from products.get(0). It goes into the intent for the placing screen and is lost once the method ends. When the placing screen closes, onActivityResult has a request code and a result code, but nothing to tell it which row matters. The id therefore has to outlive onResult, and a field on the activity is the natural home for it.

I set that field, scannedProductId, right after the id is read and before the lookup that decides whether the product is already in the cart. One assignment then covers both outcomes: a new product being placed and an existing one being opened for editing. Setting it inside openPlacingActivity looks tempting, but the row tap probably goes through that method as well. A tapped row is already in front of the user, so a flash there would only be noise. Keeping the assignment in onResult ties the behaviour to scanning.

Reading the product id out of the returned intent is another option. It would rest on what the placing screen puts in its result, and that would have to be checked and perhaps changed in another class. Remembering the id here needs nothing from that screen. It also handles a user who backs out without confirming: if the product was already in the cart, its row is still the one they were looking at, so showing it is right.

On return, the new step runs only when the cart is not empty and the request code is 4, the code openPlacingActivity passes to startActivityForResult. Returns with other codes, such as checkout with its own code, do not reach it. The empty-cart check stays first, so an empty cart still closes the screen exactly as it does now. The old comment promises no work for a non-empty cart, which stops being true, so I reword it.

To find the row I walk the adapter's items and compare product ids, using the StockOrderItemState cast that onResult already applies to cart items. Take a cart of 40 rows whose ids run from 101 to 140 in order, where the user scans product 137. Today the count is 40, the zero check fails, and the list stays wherever it was. With the new lines the loop stops at index 36, scrollToPosition(36) brings the row on screen, and that row fades in.

For the opposite case, take a cart of 3 rows with ids 101, 102 and 103. The user scans product 500, which is not in it, and backs out of the placing screen. Today nothing happens. With the new lines scannedProductId is 500 on return, the loop finds no match among three rows, and the list does not move. The field is reset to -1 before the search, so a later return from a tapped row cannot pick up the stale 500. The value -1 follows the same "none" convention as unitId in onResult.

I use scrollToPosition rather than forcing the row to the top of the list. It moves the list only as far as needed, so a row that is already fully visible stays put. That also means scrolling alone could leave the user unsure which row is theirs, and this is the reason for the short fade. An alpha animation on the item view leaves the row's background and the adapter untouched. Tinting the background would mean restoring whatever drawable the row had, which is easy to get wrong once rows are recycled.

The fade has to wait for layout, because after a scroll request the target row may not have a view holder yet. I post it to the recycler view and look the holder up at that point. If there is still no holder, the fade is skipped and the scroll stands by itself. The runnable keeps its own reference to the recycler view, since the bound view fields go back to null when the binding is released.

The system can destroy this activity while the placing screen is in front. A plain field would then come back as -1 and the feature would quietly stop working, so the id goes into the saved instance state and is read back in onCreate once the views are set up. If the cart itself did not survive, the product is not found and nothing moves. I declare onSaveInstanceState public because widening is always legal, whatever visibility the base activity gives it, and onDestroy in this class is already public.

Two limits are worth stating. A code that matches several products is sent on to the search screen, and I leave that route alone because the product chosen there is not known here. The approach also assumes the cart's item list is already up to date when the placing screen returns. That is probably so, since the cart is shared, but it should be checked on a device. The stock order list fragment opens this screen with an ordinary intent naming the class and needs no change.

A test should pin down a few things. After a scan with one match and a return with code 4, the list scrolls to the index holding that product id, both for a new product and for one already in the cart. If the product is absent on return, there is no scroll and the field is back at -1. A return with an empty cart still leaves the screen. A save and restore between the scan and the return still ends at the right row, and a second return with no new scan moves nothing.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +117,15 @@
      * checks the same condition before it uses the dialog.
      */
     private AuthorityListDialog authorityDialog;
+    /**
+     * Saved-state key for scannedProductId.
+     */
+    private static final String KEY_SCANNED_PRODUCT_ID = "scannedProductId";
+    /**
+     * Product of the last single-match scan, kept until the placing screen returns so its row can
+     * be shown; -1 when there is none.
+     */
+    private long scannedProductId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,10 @@
             new StockOrderShoppingCartPresenterImpl(this);
             initViews();
             onContextChanged();
+            // The activity may have been recreated while the placing screen was in front.
+            if (savedInstanceState != null) {
+                scannedProductId = savedInstanceState.getLong(KEY_SCANNED_PRODUCT_ID, -1);
+            }
         }
     }
 
@@ -475,6 +490,8 @@
             if (products != null && products.size() != 0) {
                 if (products.size() == 1) {
                     long productId = products.get(0).getProductId();
+                    // Remembered for both cases below, so the row can be shown on return.
+                    scannedProductId = productId;
                     StockOrderItemState itemState = (StockOrderItemState) StockOrderCartManager.getInstance().getItemMap()
                         .get(productId);
                     if (itemState == null) {
@@ -515,6 +532,53 @@
         intent.putExtra("product_id", productId);
         intent.putExtra("orderType", 4);
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Brings the row of the last scanned product into view and flashes it, then forgets the
+     * product. Does nothing when no scan is pending or the product is not in the cart.
+     */
+    private void revealScannedRow() {
+        long productId = scannedProductId;
+        scannedProductId = -1;
+        if (productId == -1) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StockOrderItemState state = (StockOrderItemState) adapter.getItems().get(i);
+            if (state.getProduct().getProductId() == productId) {
+                shopCarRecyclerView.scrollToPosition(i);
+                flashRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fades the row in once the pending scroll has been laid out; a row without a view by then is
+     * left alone.
+     */
+    private void flashRow(final int position) {
+        // Held locally because the bound field is cleared when the binding is released.
+        final SwipeMenuRecyclerView recyclerView = shopCarRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView
+                    .findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+                    fadeIn.setDuration(600);
+                    holder.itemView.startAnimation(fadeIn);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCANNED_PRODUCT_ID, scannedProductId);
     }
 
     @Override
@@ -567,10 +631,12 @@
                 String productCode = BarCodeScanManger.parseCode(result.getContents());
                 onResult(productCode);
             } else {
-                // no result back, if current cart not empty, noop work
-                // if is empty, just finish
+                // no scan result back, if current cart is empty, just finish
+                // if not empty, only a return from the placing screen shows the scanned row
                 if (adapter.getItemCount() == 0) {
                     onBackPressed();
+                } else if (requestCode == 4) {
+                    revealScannedRow();
                 }
             }
         }
